The selective goods screen forgets its filters whenever the activity is recreated, for example after a rotation or when the system restores the app. A category picked through the category event goes back to "all", a chosen price order goes back to the default order, and the price arrow no longer matches the order being used. The sort tab can then show price while the list is in default order. The keyword, category and sort filters, and the price direction, should survive recreation so the user gets back the same list and the same arrow.

Today the filters live only in `parMap` and the `priceDown` field. `getLayoutId` builds `parMap` from scratch every time with an empty keyword, an empty typeId and sort "sort", and `priceDown` starts as true from its field initialiser. Nothing writes these values into the instance state. When the activity is recreated, the new instance therefore starts from those defaults, and `getApi` sends the defaults with the first page request.

Two inputs change the filters at runtime. `updateSort` puts the id from a `TypeIdEvent` into typeId. The rb_2 branch of `onRadioCheck` flips `priceDown` and writes "priceDown" or "priceUp". Both changes are lost on recreation.

The arrow has its own version of the problem. The rb_2 branch loads gwsc_03 or jiantou_up into `ivPrice` through `GlideUtil`. An ImageView does not save its drawable, so after recreation the arrow shows whatever the layout starts with. The radio buttons probably keep their checked state, because the framework saves compound buttons that have ids. The screen can then show the price tab as selected while `parMap` has gone back to "sort".

An example makes this concrete. The user taps rb_2 once, so `priceDown` becomes false, sort is "priceUp" and the up arrow shows. Then the user rotates the device. Under the present lines the new instance requests with sort "sort", `priceDown` is true again and the arrow is the layout default. The next tap on rb_2 flips true to false and sends "priceUp" again, so the tap looks like it did nothing. Under the new lines the instance restores sort "priceUp", `priceDown` false and the up arrow, and the next tap sends "priceDown" as the user expects.

A second example uses a `TypeIdEvent` with id "12" followed by a rotation. Today typeId comes back as "" and the category filter disappears. After the change typeId is "12" in the very first request.

The awkward part is timing. `parMap` is built in `getLayoutId` because `getApi` needs it before the first page loads, and that method has no access to the saved Bundle. I don't want to move the map's construction, because the comment there explains why it has to exist that early.

So I override `onCreate(Bundle)` to store the bundle in a field before calling `super.onCreate`. The base class probably calls `getLayoutId` from inside its own onCreate, so by then the field is set. `getLayoutId` keeps putting the three defaults first and then overlays any saved values. The first request therefore already carries the restored filters, and no second reload is needed.

Another approach would be to restore in `onRestoreInstanceState`. That runs after onCreate, though, and probably after the base class has started the first load. It would mean either a wasted request with the defaults or an extra `onRefresh`, so capturing the bundle early is cleaner.

Saving happens in `onSaveInstanceState`. It writes keyword, typeId and sort from `parMap`, plus `priceDown`. Nothing in this screen sets the keyword today, but it is one of the three filters every request sends, so I keep all three together. Restoring goes through a small helper that only overwrites a default when the saved string is not null. A bundle written before a key existed, or an empty bundle, then just leaves the defaults in place. `priceDown` is read with its current value as the fallback. Field initialisers run in the constructor, before onCreate, so overwriting `priceDown` from `getLayoutId` is safe even though the field is declared further down the class.

Restoring the arrow needs one more piece of state. If I simply redrew the arrow from `priceDown` on every restore, a user who never touched rb_2 would see gwsc_03 put over whatever icon the layout starts with. That would be a visible change on a plain rotation. So I add a `priceChosen` flag that becomes true on the first rb_2 tap and is saved with the rest. In `init`, the arrow is redrawn only when state was restored and `priceChosen` is true. If rb_2 was tapped and then rb_1, the arrow today keeps the last direction, and restoring from `priceDown` reproduces exactly that.

To avoid duplicating the icon logic, I move the two `GlideUtil.showWithRes` calls out of the rb_2 branch into a `showPriceIcon` helper. Both rb_2 and the restore path use it. The rb_2 behaviour stays the same: flip, write the sort key, then draw the arrow that matches. `ivPrice` is probably bound by ButterKnife before the base class calls `init`, since `init` already uses `rvSort` the same way.

After `init` has used the saved bundle, I set `restoredState` to null so the activity does not keep holding it. None of this changes what is sent to the server. The keys inside `parMap` and their values are the same strings as before, and the Bundle keys are private to this screen. The RxBus registration in `getLayoutId` and the unregister in `onDestroy` are untouched, so a recreated instance registers exactly as it does now.

Several edge cases need covering. A fresh launch has a null bundle, so everything behaves as it does today, including the arrow, which is never redrawn. After process death the Bundle is handed back the same way, so filters survive that too. If a `TypeIdEvent` arrives after restore, it still replaces only typeId and keeps the restored keyword and sort. The class comment gains a sentence noting that the filters and the price direction are saved with the instance state.

A test should recreate the activity with ActivityScenario. It should check three things: that `getApi` is called with the restored typeId and sort, that one rb_2 tap after restoring "priceUp" produces "priceDown", and that a fresh launch still sends an empty keyword, an empty typeId and "sort".

@@ -5,10 +5,13 @@
  * arriving on the RxBus (updateSort), and the search bar. A four-cell category grid and a headline
  * flipper for category "6" sit above the list. The bus registration made in getLayoutId is paired
  * with unRegister in onDestroy.
+ * The three filters and the price direction are saved with the instance state, so a recreated
+ * screen requests the same list and shows the same price arrow as before.
  */
 package com.ds.xunb.ui.first;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,6 +56,21 @@
     private Map<String, String> parMap;
 
     /**
+     * Keys under which the filters and the price direction are kept in the instance state.
+     */
+    private static final String STATE_KEYWORD = "jingpin_keyword";
+    private static final String STATE_TYPE_ID = "jingpin_type_id";
+    private static final String STATE_SORT = "jingpin_sort";
+    private static final String STATE_PRICE_DOWN = "jingpin_price_down";
+    private static final String STATE_PRICE_CHOSEN = "jingpin_price_chosen";
+
+    /**
+     * The saved state handed to onCreate, or null on a fresh start. getLayoutId runs inside
+     * super.onCreate and cannot receive the bundle itself, so it is stored here first.
+     */
+    private Bundle restoredState;
+
+    /**
      * sortTitle, sortRes and clazz are parallel four-entry arrays. The first three cells open
      * JpGoodsActivity and the last opens JpNianJianActivity.
      */
@@ -64,17 +82,26 @@
     private SortAdapter sortAdapter;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which calls getLayoutId, so the saved filters are in
+        // parMap before the first page is requested.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutId() {
         // Registers with the RxBus so updateSort can receive events. onDestroy unregisters it.
         RxBusUtil.register(this);
 
         // parMap is built here, not in init. getApi reads it, so it has to exist before the first
         // page is requested. It starts with an empty keyword, an empty typeId and the default
-        // sort.
+        // sort, and any values saved by a previous instance then replace those defaults.
         parMap = new HashMap<>();
         parMap.put("keyword", "");
         parMap.put("typeId", "");
         parMap.put("sort", "sort");
+        restoreFilters(restoredState);
         return R.layout.activity_jing_pin;
     }
 
@@ -112,12 +139,50 @@
             }
         });
         getTopLine(0);
+        // ImageView does not keep its drawable across recreation, so the arrow is drawn again
+        // only when a price order had been chosen before. A fresh start keeps the layout's icon.
+        if (restoredState != null && priceChosen) {
+            showPriceIcon();
+        }
+        restoredState = null;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         RxBusUtil.unRegister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, parMap.get("keyword"));
+        outState.putString(STATE_TYPE_ID, parMap.get("typeId"));
+        outState.putString(STATE_SORT, parMap.get("sort"));
+        outState.putBoolean(STATE_PRICE_DOWN, priceDown);
+        outState.putBoolean(STATE_PRICE_CHOSEN, priceChosen);
+    }
+
+    /**
+     * Puts the filters and the price direction saved by a previous instance back in place. A
+     * null state, or a missing key, leaves the current value untouched.
+     */
+    private void restoreFilters(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        restoreFilter(state, STATE_KEYWORD, "keyword");
+        restoreFilter(state, STATE_TYPE_ID, "typeId");
+        restoreFilter(state, STATE_SORT, "sort");
+        priceDown = state.getBoolean(STATE_PRICE_DOWN, priceDown);
+        priceChosen = state.getBoolean(STATE_PRICE_CHOSEN, priceChosen);
+    }
+
+    private void restoreFilter(Bundle state, String stateKey, String filterKey) {
+        String value = state.getString(stateKey);
+        if (value != null) {
+            parMap.put(filterKey, value);
+        }
     }
 
     private void getTopLine(int page) {
@@ -144,6 +209,12 @@
      * priceDown starts true, so the first tap on rb_2 switches to ascending order.
      */
     private boolean priceDown = true;
+
+    /**
+     * Becomes true on the first tap on rb_2. Until then the arrow is the layout's own icon, so a
+     * restored screen only redraws it once a price order has been chosen.
+     */
+    private boolean priceChosen = false;
 
     @OnClick({R.id.rb_1, R.id.rb_2, R.id.rb_3})
     public void onRadioCheck(View v) {
@@ -156,12 +227,9 @@
                 // "priceUp" and the up arrow, and the second gives "priceDown" and the gwsc_03
                 // icon.
                 priceDown = !priceDown;
+                priceChosen = true;
                 parMap.put("sort", priceDown ? "priceDown" : "priceUp");
-                if (priceDown) {
-                    GlideUtil.showWithRes(R.drawable.gwsc_03, ivPrice);
-                } else {
-                    GlideUtil.showWithRes(R.drawable.jiantou_up, ivPrice);
-                }
+                showPriceIcon();
                 break;
             case R.id.rb_3:
                 // rb_3 opens GoodsSortActivity and leaves parMap unchanged.
@@ -175,6 +243,17 @@
         }
     }
 
+    /**
+     * Shows the arrow that matches priceDown: gwsc_03 for descending, jiantou_up for ascending.
+     */
+    private void showPriceIcon() {
+        if (priceDown) {
+            GlideUtil.showWithRes(R.drawable.gwsc_03, ivPrice);
+        } else {
+            GlideUtil.showWithRes(R.drawable.jiantou_up, ivPrice);
+        }
+    }
+
     @Override
     protected int getItemLayout() {
         return R.layout.item_goods_layout;
